The keyword box on the house search screen starts a brand-new query on every keystroke. Typing a four-character place name fires four page-1 requests, each restarting location, and the list flickers between partial results. The search button beside the box does nothing at all. Keyword searches should wait until the user pauses typing, and tapping the search button should run the typed keywords immediately.

Today the TextWatcher's afterTextChanged writes the keyword, or restores the launch area and the latest coordinates when the box is empty, into queryHouse. It then calls refreshLayout.startRefresh() straight away. That refresh resets paging to page 1, calls startLocation and sends the query to the presenter. So every character, including every intermediate state produced by an input method, costs a network round trip. A slow earlier response can even land after a later one. btnSearch is injected but never given a listener, so the obvious "search now" control is inert.

The filter fields can still be written into queryHouse at once, so a sort, date or condition refresh fired in the meantime already sees the current keywords. Only the refresh itself should be deferred. I use a single Runnable held in a field that just calls refreshLayout.startRefresh(). Every text change removes any pending copy from the search view and posts it again after KEYWORD_REFRESH_DELAY (600 ms). Posting through the EditText with postDelayed and removeCallbacks avoids a separate Handler and needs no new import. The search button removes the pending runnable and refreshes immediately, so users who know what they typed need not wait. A keyboard IME action would be another trigger, but the button is already in the layout, and wiring it is the smallest way to offer an immediate search.

Deferring the refresh creates one new hazard. A runnable still pending when the activity is destroyed would run after releaseLocation has set locationClient to null, and onRefresh would then call startLocation on null. onDestroy therefore removes the pending runnable before releaseLocation. In the recommendation categories the keyword box is GONE, so the watcher never fires. The button, if visible there, only triggers an ordinary refresh of the unchanged query, which is harmless.

Some behaviour changes slightly. If the user types and then picks a sort within 600 ms, the sort refresh runs with the new keywords and the delayed one repeats it once more. That is acceptable, because the results are the same query. Clearing the box still restores areaInfo, latitude, longitude and distance 20000 immediately in queryHouse. Only the reload waits. The comment above the watcher currently promises a refresh on every single character, so I reword it to describe the pause.

For example, typing "西湖" as two separate changes today produces two startRefresh calls, one for "西" and one for "西湖", and therefore two page-1 requests and two startLocation calls. With the delay, the first post is cancelled by the second change, and a single refresh for "西湖" starts 600 ms after the last keystroke. Tapping the search button right after typing "西湖" cancels that pending post and refreshes at once. A test should confirm three things: rapid changes produce one presenter query, the button produces an immediate one, and destroying the activity with a pending keyword refresh does not crash.

@@ -435,12 +435,21 @@
         }
 
 
+        // The search button runs the typed keywords at once instead of waiting for the pause.
+        btnSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                search.removeCallbacks(keywordRefresh);
+                refreshLayout.startRefresh();
+            }
+        });
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // A keyword replaces area and location filters entirely. Clearing the box restores
-                // the launch area, the latest coordinates and a 20000 distance. Each change, even
-                // a single character, starts a new refresh.
+                // the launch area, the latest coordinates and a 20000 distance. The query is
+                // updated at once, but each change restarts a KEYWORD_REFRESH_DELAY wait and the
+                // refresh starts only once typing pauses that long.
                 if(StringUtils.isNotEmpty(s.toString())){
                     queryHouse.setKeywords(s.toString());
                     queryHouse.setArea(null);
@@ -456,7 +465,8 @@
                     queryHouse.setLng(longitude);
                     queryHouse.setDistance(20000);
                 }
-                refreshLayout.startRefresh();
+                search.removeCallbacks(keywordRefresh);
+                search.postDelayed(keywordRefresh, KEYWORD_REFRESH_DELAY);
             }
 
             @Override
@@ -503,9 +513,21 @@
         });
     }
 
+    /** Delay in ms after the last keystroke before the keyword query is refreshed. */
+    private static final long KEYWORD_REFRESH_DELAY = 600;
+    /** Starts the refresh for keywords the text watcher has already written into queryHouse. */
+    private final Runnable keywordRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.startRefresh();
+        }
+    };
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A keyword refresh still pending would start location on the released client.
+        search.removeCallbacks(keywordRefresh);
         releaseLocation();
         // Unregistering here stops onFocusClicked from reaching this destroyed activity, and
         // clearing the static lists lets the next creation rebuild them from empty.
